The ads test never checks that ads can be switched off, and it never checks that only the chosen ad network is used. On the category page it confirms that the selected network's loader was asked to load. It would still pass if the other network's loader were built as well, and nothing shows what happens when native ads are disabled. I want the test to pin down both: with ads on, the other network stays untouched. With ads off, the search and category pages show only news rows and build no ad loader of either network, for both network names.

The first test in this class turns native ads on with an interval of 1 and searches for "e". It expects the search screen and then a category page to show fifteen rows in the pattern NANANANANANANAN. On the category page it wraps the screen start in one try block with two mockConstruction calls, one for AdLoader and one for NativeAdsManager. Then it verifies that the first constructed object of the selected network received a load call: loadAds with five requested ads for admob, and the plain loadAds for facebook.

That verification only looks at get(0) of one of the two MockedConstruction handles. The other handle is never inspected. If the category page built a NativeAdsManager while adNetwork is "admob", or an AdLoader while it is "facebook", the test would not notice. Both mocks are active at once, so such a stray construction would not even fail with a real network call. It would simply be swallowed. The test therefore says "the chosen network was asked", but not "only the chosen network was asked". For an app that lets the configuration pick one network, the second statement is the one that matters.

The other gap is that AppConfig.isNativeAd is only ever set to true here. Nothing shows that turning it off removes the slots from the list or stops the loaders from being built. That switch is the obvious option an operator flips. If the adapters kept inserting empty slots, or the screens kept building loaders while it is false, users would see gaps between stories and the app would still hit the ad networks.

I want to close both gaps in the test itself. In the existing loop, each branch of the network check gets one more assertion: the handle of the network that was not chosen has a constructed() list of size zero. I deliberately do not assert that exactly one loader of the chosen network is built. The existing comment only promises one loadAds call, not one constructor call. Tightening to an exact count would be a guess about the screen's internals rather than about the behaviour the app should have. "The other network is never built" follows directly from picking a single network, so that is what I assert.

For the off switch, I add a new test beside the first one rather than a third pass inside its loop. The first test's loop is already shaped around the on case: it resets SERVER_URL at the start of each pass, and its comments describe the fifteen-row pattern. Folding an off pass into it would make every assertion conditional. A separate test that mirrors the same setup keeps both readable. The same setup means the search for "e", the call to serve with the all-news get_search reply, the loop over "admob" and "facebook", and the category added and cleared in each pass.

In the new test I keep nativeAdInterval at 1 on purpose. With ads on, interval 1 is the densest pattern, so any slot that still slipped in while isNativeAd is false would show as an A between two N rows. Take the example input of eight news with the search text "e". The present on case gives "NANANANANANANAN", fifteen rows, with the last news "Leaders meet for climate talks" at row 14. With ads off, the same eight news should give "NNNNNNNN", eight rows, with that same title at row 7. I assert both the shown pattern and the last title, so a list that loses or reorders a story also fails.

Unlike the first test, the new one opens the mockConstruction block before starting the search screen, so both screens run inside it. In the on case the search half deliberately runs without mocks. Here I want to count constructions on both screens, and with ads off no real request should go out anyway. Inside the block I start ActivitySearch and check its recyclerView_newsbycat. Then I point SERVER_URL at the fixed-reply server, start NewsByCat, and check its recyclerView_news. Finally I assert that both admob.constructed() and facebook.constructed() are empty, with the network name as the assertion message so a failure says which pass broke.

I keep the order of setup the same as in the first test. The category is added only after the search screen has started, and SERVER_URL is switched only then. The search screen might read the category list or the URL in ways I have not checked, so keeping the order identical avoids a difference between the two tests that has nothing to do with the ad switch. The categories are cleared at the end of each pass, as in the first test, so the facebook pass starts from an empty list again.

The edge to watch is state leaking between the two passes and between tests. Within a pass, SERVER_URL is reset to the saved url at the top, just as in the first test. Between tests, AppTestBase probably resets AppConfig, since the first test already relies on that for isNativeAd, adNetwork and searchText. The new test sets every field it depends on explicitly, so it does not matter which test runs first.

The third test, which binds position 1000 on a fresh holder in each adapter, is untouched. Its subject is adapter binding, not network choice or the ad switch. The class header comment does need mending, though. It currently describes two tests and says the second binds position 1000. After the change there are three tests, and the first one also checks that the unchosen network's loader is never built. I rewrite the header so it names all three tests in their new order and mentions the new constraint on the first.

What these tests should pin down, then, is this. With native ads on, the category page builds no loader for the network that was not selected, for each of the two network names. With native ads off, both screens show exactly the eight news rows in order, and neither AdLoader nor NativeAdsManager is constructed on either screen for either network name. None of this loosens an existing check. Every assertion the first test made before is still made, and the new ones only add conditions.

@@ -2,8 +2,11 @@
  * Checks native ad slots with both network names and that the four news adapters bind the right
  * item at a large position. The first test runs the search and category screens once per network:
  * slots appear at every other row and the one in row 1 stays empty, and on the category page
- * Mockito replaces the network's loader class so the test can verify that a load was requested.
- * The second test binds position 1000 of a 1001-item list on a fresh holder in each adapter.
+ * Mockito replaces the network's loader class so the test can verify that a load was requested
+ * from the chosen network and that the other network's loader was never built. The second test
+ * turns native ads off and runs both screens again per network: only the eight news rows appear
+ * and no loader of either network is built.
+ * The third test binds position 1000 of a 1001-item list on a fresh holder in each adapter.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -74,13 +77,49 @@
                 assertEquals(network, "NANANANANANANAN", shown(page));
                 if (network.equals("admob")) {
                     // The AdMob loader is expected to be asked for five native ads in one loadAds
-                    // call.
+                    // call, and no NativeAdsManager is expected to be built at all.
                     verify(admob.constructed().get(0)).loadAds(any(), eq(5));
+                    assertEquals(0, facebook.constructed().size());
                 } else {
+                    // Likewise the NativeAdsManager loads and no AdLoader is built.
                     verify(facebook.constructed().get(0)).loadAds();
+                    assertEquals(0, admob.constructed().size());
                 }
             }
             // Cleared so the next network's pass adds its category to an empty list again.
+            AppConfig.categories.clear();
+        }
+    }
+
+    @Test
+    public void switchingNativeAdsOffLeavesOnlyNewsRowsAndBuildsNoAdLoaderOnSearchAndCategoryPages() throws Exception {
+        AppConfig.isNativeAd = false;
+        // The interval stays at 1, the densest pattern, so any slot that still slipped in would
+        // show as an A between two news.
+        AppConfig.nativeAdInterval = 1;
+        AppConfig.searchText = "e"; // all eight news, as in the test above
+        String url = AppConfig.SERVER_URL;
+        String allNewsUrl = serve(call("get_search", "", "", "", "", "", "", "", "").toString());
+        for (String network : new String[]{"admob", "facebook"}) {
+            AppConfig.adNetwork = network;
+            AppConfig.SERVER_URL = url;
+            // Both screens start inside the block, so a loader built by either one is counted.
+            try (MockedConstruction<AdLoader> admob = mockConstruction(AdLoader.class);
+                 MockedConstruction<NativeAdsManager> facebook = mockConstruction(NativeAdsManager.class)) {
+                ActivitySearch a = start(ActivitySearch.class);
+                RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+                assertEquals(network, "NNNNNNNN", shown(rv));
+                assertEquals("Leaders meet for climate talks", title(rv, 7));
+
+                AppConfig.SERVER_URL = allNewsUrl;
+                AppConfig.categories.add(new Category("1", "World", "", ""));
+                RecyclerView page = start(NewsByCat.class).findViewById(R.id.recyclerView_news);
+                assertEquals(network, "NNNNNNNN", shown(page));
+                assertEquals("Leaders meet for climate talks", title(page, 7));
+                assertEquals(network, 0, admob.constructed().size());
+                assertEquals(network, 0, facebook.constructed().size());
+            }
+            // Cleared so the next pass starts from an empty category list, as above.
             AppConfig.categories.clear();
         }
     }
